The splash tests check the stored-user route in only one situation: with nothing else set, a stored user leads to Home. Nothing checks that the splash finishes itself on that route, that leaving early also drops a pending Home route, that teen mode still takes precedence when a user is stored, or that a stored user has no effect on consent. A regression in any of these would go unnoticed. The wanted outcome is coverage that treats the signed-in case like the signed-out one, without loosening any existing check.

The stored-user case sits in a single test today. It builds a `UserInfo` with id "10001", saves it through `UserRepository.saveUserInfo` and nulls `UserRepository.cachedUserInfo`, so the splash has to read the user back from storage. It then checks that the activity opened after the delay is `HomeActivity`. The check stops there. The signed-out test also asserts that the splash is finishing after it routes, but the stored-user test does not. A splash that opened Home and stayed on the back stack would still pass.

The other tests cover the splash's paths only for an empty session: leaving during the delay, teen mode, and consent. A stored user changes which route is pending and what the splash decides first. Each of those paths therefore has a second form that nothing tests. I want the signed-in case covered as thoroughly as the signed-out one, across every path the splash takes.

First, storing a user needs to be reusable. The three lines that build and save the user, plus the line that clears the in-memory field, will be needed in several tests. I am moving them into a private static helper that takes the user id. The comment explaining why `cachedUserInfo` is cleared moves into the helper with the line it explains, so it stays accurate. `storedUserGoesHome` then calls the helper with "10001", stores exactly what it stores now, and gains an `assertTrue(controller.get().isFinishing())` after the Home assertion, the same check the login test makes. This only adds a check. The Home assertion stays as it is.

Second, leaving early. `leavingTheSplashOpensNothing` destroys the controller before the delay ends, idles the main looper for three seconds, and expects `getNextStartedActivity()` to be null. That shows the login route is dropped. It says nothing about the Home route, which the splash may schedule in a different branch or with a different callback. The new test stores a user, runs the same pause, stop and destroy sequence, idles the same three seconds, and asserts null. If the splash cancels only one of its pending routes, this test fails while the existing one passes.

Third, teen mode with a stored user. `teenModeOpensTheTeenModePageAtOnce` shows that teen mode starts `TeenModeActivity` during setup, with no looper time. With no user stored, nothing could follow anyway. With a user stored, a splash that opens the teen page and still schedules its normal route would open `HomeActivity` three seconds later, on top of the teen page. The new test stores a user, sets `TEEN_MODE` to true, builds the activity through a controller, and asserts that the first started activity is the teen page and that the splash is finishing. It then idles three seconds and asserts that nothing else was started.

This test relies on Robolectric's `getNextStartedActivity()` consuming each intent as it reads it. After the teen page is read, a null on the next call means no later start happened, not that the earlier one was counted again. For an example under the new test: with user "10001" and teen mode on, the first read should give "com.caldemex.chat.module.mine.teenmode.TeenModeActivity" and the read after three seconds should give null. If the splash wrongly let Home follow, that second read would give "com.caldemex.chat.module.HomeActivity" and the test would fail at the null assertion.

I keep a controller in this test, rather than calling `.get()` right away as the existing teen test does, because I need the same activity's shadow again after idling. Calling `controller.get()` twice returns the same instance, so both reads see one intent queue.

Fourth, consent. `consentStartsTheSdksAndItsAbsenceKeepsCollectionOff` runs two splashes, one with `FIRST_START` false and one with it true. It checks `JCollectionAuth.getAuth(null)` and `PrivacyHelper.isAgreed()` after each. A plausible regression is a splash that treats a stored session as proof of earlier agreement and turns collection on without the first-start flag. The new test mirrors the existing two-phase shape with a user stored before both phases. With `FIRST_START` false, both values must stay false. With it true, both must become true. So a stored user neither grants consent on its own nor blocks it.

An example for the first phase: with user "10001" stored and `FIRST_START` false, the new test expects `getAuth(null)` to be false and `isAgreed()` to be false. These are the values the existing test expects with no user. The second phase expects both to be true, again matching the existing test's second half. Both tests then pin the same outcome, and the only difference between them is the stored user.

I considered a test that idles for less than three seconds and asserts that nothing has opened yet, to pin the delay itself. I decided against it. The only thing these lines establish about the delay is that three seconds is enough. They do not say the delay is longer than any shorter value I might choose, so such a test could fail against a correct splash. I also left out cases such as an empty user id, because nothing here says what the splash should do with one.

Finally, the class comment says the splash routes by stored user and teen mode and starts the SDKs only with consent. That is still true, but the new tests pin two further rules: teen mode takes precedence over a stored user, and a stored user has no bearing on consent. I am extending the comment to state them, so it describes what the class now checks.

All new tests use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `Looper.getMainLooper()`, `Duration.ofSeconds`, `PropertiesUtil`, `JCollectionAuth`, `PrivacyHelper` and the `UserRepository` members already in use. No new import is needed. The existing tests keep every assertion they have. The only existing test whose body changes is `storedUserGoesHome`, which gets the helper call and one extra assertion.

@@ -31,7 +31,10 @@
 
 import privacy.PrivacyHelper;
 
-/** The splash routes by stored user and teen mode, and starts the SDKs only with consent. */
+/**
+ * The splash routes by stored user and teen mode, and starts the SDKs only with consent. Teen
+ * mode takes precedence over a stored user, and a stored user neither grants nor withholds consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -63,6 +66,15 @@
         return next.getComponent().getClassName();
     }
 
+    /** Stores a user as the splash finds it on a later start, with nothing cached in memory. */
+    private static void storeUser(String userId) {
+        UserInfo user = new UserInfo();
+        user.realmSet$userid(userId);
+        UserRepository.saveUserInfo(user);
+        // Cleared so that the splash can't take the user from this field.
+        UserRepository.cachedUserInfo = null;
+    }
+
     @Test
     public void withoutStoredUserTheSplashOpensLogin() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -82,14 +94,22 @@
     }
 
     @Test
+    public void leavingTheSplashWithStoredUserOpensNothing() {
+        storeUser("10001");
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // The pending Home route must be dropped just like the login one.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void storedUserGoesHome() {
-        UserInfo user = new UserInfo();
-        user.realmSet$userid("10001");
-        UserRepository.saveUserInfo(user);
-        // Cleared so that the splash can't take the user from this field.
-        UserRepository.cachedUserInfo = null;
+        storeUser("10001");
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals("com.caldemex.chat.module.HomeActivity", openedAfterSplash(controller));
+        // The splash finishes itself on this route too.
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -100,6 +120,19 @@
         assertEquals("com.caldemex.chat.module.mine.teenmode.TeenModeActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void teenModeTakesPrecedenceOverStoredUser() {
+        storeUser("10001");
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEEN_MODE, true);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals("com.caldemex.chat.module.mine.teenmode.TeenModeActivity",
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // Home must not follow the teen page once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +149,19 @@
         assertTrue(JCollectionAuth.getAuth(null));
         assertTrue(PrivacyHelper.isAgreed());
     }
+
+    @Test
+    public void storedUserNeitherGrantsNorWithholdsConsent() {
+        storeUser("10001");
+        // A stored session alone is no consent: collection stays off without FIRST_START.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertFalse(JCollectionAuth.getAuth(null));
+        assertFalse(PrivacyHelper.isAgreed());
+
+        // With FIRST_START set, the stored user must not keep the splash from recording consent.
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FIRST_START, true);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(JCollectionAuth.getAuth(null));
+        assertTrue(PrivacyHelper.isAgreed());
+    }
 }
